In the sort-and-filter sheet, the label beside a filter group shows the number of filters checked across every group, not in that group. With two options checked in one group and one in another, the first group reads "3 selected". A group with nothing checked can also keep an old count. When the sheet opens with filters already checked, filter labels show nothing until something is toggled. The sort label can also stay visible with no option checked. Each group's label should describe only that group's own choices, and it should be right from the moment the sheet appears.

Each instance of this adapter lists the options of one group and writes into one label, sortTypeTextView, which sits beside that group. The class comment and the field comment both describe this label as the chosen sort title or a count of checked filters. The filter count, though, is taken from StoresAdapter.selectedFilters. That static list is shared by every group in the sheet. The existing comment in the checkbox listener says this plainly: two values checked here and one in another group shows "3 selected". So the label beside a group does not describe that group.

The count also goes stale. A group's label is written only when one of its own checkboxes fires. Suppose group B checks b1, then group A checks a1 and a2. A's label reads "3 selected". B's label still reads "1 selected", because nothing in B has fired since. The same happens on uncheck. If A unchecks both of its values while b1 is still in the shared list, A's label stays visible and reads "1 selected", even though nothing in A is checked.

There is a third gap in the checkbox branch of onBindViewHolder. It sets the checkbox state from the item's flag with the listener detached, and it never touches the label. The items are probably held across openings of the sheet, since the apply step reads flags from the application's sortAndFiltersArrayList. If so, reopening the sheet shows ticked checkboxes beside a label that is hidden, or that still has whatever text the layout gave it, until the user toggles something.

The radio branch handles this better but still has a hole. On bind it sets visibility from whether StoresAdapter.selectedSorts is empty. It sets the text only if the row being bound is checked. If selectedSorts holds a value but no row of this group carries a checked flag, the label is made visible and its text is never set. That can happen if the flags and the shared list drift apart, for example after StoresAdapter's clear-all. The user then sees an empty or leftover title.

I want one routine, refreshGroupLabel, that works out the label from the group's own state and nothing else. Every place that currently writes the label should call it. For the condition, I follow the apply handler. That handler builds a filter query only when StoresAdapter.selectedFilters is non-empty, and then only from items whose flags are checked. It sends a sort only when selectedSorts is non-empty. So the routine first asks whether the matching shared list is empty. If it is, the label is hidden, because applying would send nothing for this kind of group. Otherwise it scans subItemsPojoArrayList for checked flags. With none checked, the label is hidden. A sort group shows the title of its checked item. A filter group shows the count followed by " selected", in the same format as today.

One alternative is to keep the shared list and filter it down to this group's values. I reject it. Values from different groups can be equal strings, and the existing uncheck path already relies on remove dropping only the first equal string. Counting the group's own flags avoids that ambiguity. It also uses the same kind of source the apply step uses to build the query, checked flags, so the label and the applied query agree as long as these items are the ones held in the application's sortAndFiltersArrayList.

Another alternative is to update each label directly from every group's listener. That would need references to the other groups' labels, which this adapter does not have. It is also unnecessary, because each adapter now describes only itself. Group B's label does not need to change when A toggles, since B's flags did not change. The one exception is the shared list becoming empty through another group. That only happens when every filter everywhere is unchecked, and then B has no checked flags either.

The checkbox listener keeps its two real jobs: setting the item's flag, and adding or removing the tag value in StoresAdapter.selectedFilters. Both matter to the apply button and to StoresAdapter's clear-all. After either branch, the listener calls refreshGroupLabel instead of computing the size of the shared list. This removes the duplicated "size selected" code and the comment that describes the cross-group count, which would otherwise become false. I keep the note that remove drops only the first equal string, because that is still true.

The checkbox bind gets a call to refreshGroupLabel right after the checked state is restored, so the label is correct on first display. Calling it on every row bind repeats the same computation, but it only scans one group's options, and the result does not depend on which row is bound.

In the radio branch, the visibility block driven only by selectedSorts goes away. The bind no longer sets the text for the checked row itself. It calls refreshGroupLabel after the row's checked state is set. The click handler keeps clearing selectedSorts and the group's flags, marking its own row and adding its value. It then calls refreshGroupLabel instead of setting the text and visibility by hand. At that moment selectedSorts has one entry and exactly one flag in the group is set, so the routine shows that row's title and makes the label visible, the same as today. notifyDataSetChanged still rebinds the rows afterwards.

Some examples. Group A has options a1 and a2, and group B has b1. Check b1, then a1, then a2. Today A reads "3 selected" and B reads "1 selected". With the change, A reads "2 selected" and B reads "1 selected". Now uncheck a1 and a2. Today A ends on "1 selected", because the shared list still holds b1. With the change, A's label is hidden, since A has no checked flag. A sort group whose selectedSorts holds a value but whose flags are all clear currently shows a visible label with unset text. With the change it is hidden. When one sort row is checked and the list holds its value, both versions show that row's title.

There are edge cases around StoresAdapter's clear-all. It is said to empty selectedSorts and selectedFilters. Whether it also resets the items' flags still has to be checked. Either way, because the routine checks the shared list first, a clear-all that empties the lists hides the labels on the next bind. That matches what applying would send, which is empty sort and filter strings. Types are compared with equalsIgnoreCase("single"), the same way onBindViewHolder and the apply handler compare them, so mixed-case types keep taking the same branch.

Nothing outside the label changes. The flags, the shared lists, the apply handler, the dot view and the dismissal of the sheet are untouched. The "N selected" text keeps its format. The class comment and the sortTypeTextView field comment need updating, because the count now belongs to the group.

A test should build two checkbox adapters with their own labels, check values in both, and assert that each label shows only its own group's count. It should uncheck everything in one group while the other keeps a value, and assert the first label is hidden. It should bind an adapter whose items arrive already checked while the shared list is non-empty, and assert the label shows the count without any toggle. It should set a value in selectedSorts while no radio flag is set, and assert the sort label is hidden.

@@ -3,7 +3,8 @@
  * show as radio buttons when the type is "single" and as checkboxes otherwise. Each row keeps its
  * item's checked flag in the given list and mirrors the choice into the static
  * StoresAdapter.selectedSorts or selectedFilters lists, which StoresAdapter's clear-all also
- * empties. A label outside the list shows the chosen sort title or a count of checked filters. The
+ * empties. A label outside the list shows the chosen sort title or a count of the filters checked
+ * in this group alone, and is brought up to date whenever a row is bound or toggled. The
  * apply button, shared by every row, turns the selections into a sort value and a filter query,
  * passes them to HomeFragment.sortAndFilterApply and dismisses the sheet.
  */
@@ -48,8 +49,9 @@
      */
     String type;
     /**
-     * Label beside the group: the chosen sort title, or "N selected" for filters; hidden when
-     * nothing is selected.
+     * Label beside the group: the chosen sort title, or "N selected" where N counts only this
+     * group's checked filters; hidden when nothing in this group is selected or the matching
+     * shared list is empty.
      */
     TextView sortTypeTextView;
     ArrayList<SortAndFiltersSubItemsPojo> subItemsListForUpdatingValues;
@@ -94,16 +96,6 @@
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
             holder.radioButton.setText(subItemsPojoArrayList.get(position).getTitle());
-            // Visibility follows the shared sort list, not this row: an empty list means no sort
-            // is picked, so the label is hidden.
-            if(StoresAdapter.selectedSorts.isEmpty())
-            {
-                sortTypeTextView.setVisibility(View.GONE);
-            }
-            else
-            {
-                sortTypeTextView.setVisibility(View.VISIBLE);
-            }
             // The custom radio drawable is applied only on API 21 and above, and the view is
             // redrawn with it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -115,10 +107,12 @@
             // not to checked-state changes.
             if (subItemsPojoArrayList.get(position).isChecked()) {
                 holder.radioButton.setChecked(true);
-                sortTypeTextView.setText(subItemsPojoArrayList.get(position).getTitle());
             } else {
                 holder.radioButton.setChecked(false);
             }
+            // The label follows this group's checked option and the shared sort list together, so
+            // a group with no checked option no longer leaves it shown with a stale or empty title.
+            refreshGroupLabel();
 
 
             // Single choice: the click clears the shared sort list and every flag in this group,
@@ -136,8 +130,7 @@
                     // each click refreshes it on every row.
                     subItemsPojoArrayList.get(position).setChecked(true);
                     StoresAdapter.selectedSorts.add(subItemsPojoArrayList.get(position).getValue());
-                    sortTypeTextView.setText(subItemsPojoArrayList.get(position).getTitle());
-                    sortTypeTextView.setVisibility(View.VISIBLE);
+                    refreshGroupLabel();
                     notifyDataSetChanged();
                 }
             });
@@ -157,37 +150,25 @@
             } else {
                 holder.checkbox.setChecked(false);
             }
-
-            // Each toggle updates this item's flag and adds or removes the value stored as the
-            // checkbox tag in the shared filter list.
+            // Filters already checked when the sheet opens show their count before any toggle.
+            refreshGroupLabel();
+
+            // Each toggle updates this item's flag, adds or removes the value stored as the
+            // checkbox tag in the shared filter list, and then refreshes this group's label.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         subItemsPojoArrayList.get(position).setChecked(true);
                         StoresAdapter.selectedFilters.add(holder.checkbox.getTag().toString());
-                        // The count covers every group, since selectedFilters is shared: two
-                        // values checked here and one in another group shows "3 selected".
-                        int size=StoresAdapter.selectedFilters.size();
-                        sortTypeTextView.setText(size + " selected");
-                        sortTypeTextView.setVisibility(View.VISIBLE);
                     } else {
                         subItemsPojoArrayList.get(position).setChecked(false);
-                        // remove drops only the first equal string. An empty list hides the label;
-                        // otherwise the count is refreshed.
+                        // remove drops only the first equal string.
                         StoresAdapter.selectedFilters.remove(holder.checkbox.getTag().toString());
-                        if (StoresAdapter.selectedFilters.isEmpty())
-                        {
-                            sortTypeTextView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            int size=StoresAdapter.selectedFilters.size();
-                            sortTypeTextView.setText(size + " selected");
-                            sortTypeTextView.setVisibility(View.VISIBLE);
-                        }
                     }
-
+                    // The count covers only this group: two values checked here and one in
+                    // another group shows "2 selected" beside this group.
+                    refreshGroupLabel();
                 }
             });
         }
@@ -262,6 +243,52 @@
 
     }
 
+    /**
+     * Brings the group label in line with this group's own options. A sort group shows the title
+     * of its checked option; a filter group shows how many of its own options are checked as
+     * "N selected". Like the apply step, a group counts only while the matching shared list holds
+     * a value, so the label is hidden when that list is empty or no option here is checked.
+     */
+    private void refreshGroupLabel()
+    {
+        boolean sortGroup = type.equalsIgnoreCase("single");
+        boolean sharedListEmpty = sortGroup ? StoresAdapter.selectedSorts.isEmpty() : StoresAdapter.selectedFilters.isEmpty();
+        if (sharedListEmpty)
+        {
+            sortTypeTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        SortAndFiltersSubItemsPojo firstChecked = null;
+        int checkedCount = 0;
+        for (SortAndFiltersSubItemsPojo item : subItemsPojoArrayList)
+        {
+            if (item.isChecked())
+            {
+                if (firstChecked == null)
+                {
+                    firstChecked = item;
+                }
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0)
+        {
+            sortTypeTextView.setVisibility(View.GONE);
+        }
+        else if (sortGroup)
+        {
+            sortTypeTextView.setText(firstChecked.getTitle());
+            sortTypeTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            sortTypeTextView.setText(checkedCount + " selected");
+            sortTypeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per option of this group.
